The language popup always decides for itself whether to open above or below its anchor, picking whichever side has more screen room. Some screens need it on a fixed side, for example always below a button near the top of a panel, so the menu does not jump sides as the layout shifts. Callers should be able to ask for above, below or the current automatic choice. A forced side that has no room at all should fall back to the automatic choice. Existing callers that never ask must keep today's behaviour.

Today `show` measures the content, takes `dyTop` as the anchor's top y and `dyBottom` as the screen height minus the anchor's bottom, and sets `onTop` only from `dyTop > dyBottom`. Ties go below. Everything after that follows from `onTop`: `yPos`, the scroller height cut, and the slide-up or slide-down animation style. The caller has no say in this. A menu that should always drop down from a header button flips upward as soon as the anchor sits below the middle of the screen.

The cleanest way to give callers a say is a placement setting on the popup, read only where `onTop` is decided. I want three values: automatic, which is also the default, above, and below. I considered a plain boolean "force above" flag. It cannot express "force below", and it cannot express "go back to automatic" without a second flag, so a small set of public int constants fits the file better. The file already uses an int mode in `animationType`, with a reset method beside it. The setter checks its argument and throws `IllegalArgumentException` for anything else. An unknown value silently acting as automatic would hide caller mistakes.

The rest of `show` needs no change, because the existing branches already handle either side. If the menu is forced above and `rootHeight > dyTop`, the existing branch pins it at y = 15 and cuts the scroller to `dyTop - view.getHeight()`. If it is forced below, `yPos` is `anchorRect.bottom`, and content taller than `dyBottom` gets a scroller exactly `dyBottom` high. The animation switch picks the matching slide direction from `onTop`, so a forced side also animates the right way.

The edge case that needs care is a forced side with no room. When the anchor reaches the screen's bottom edge, `dyBottom` is zero or negative. Forcing below would then assign that value to the scroller's layout height. Zero hides the list. A negative value is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT codes. So a forced side is honoured only when its space is greater than zero. Otherwise the decision falls through to the existing `dyTop > dyBottom` comparison. The above case is treated the same way with `dyTop > 0`. I keep the comment about ties going below on the automatic comparison, where it is still true.

Here is one example on a 1920 px screen with the anchor spanning 1500 to 1600. Here `dyTop` is 1500 and `dyBottom` is 320. With the default, the menu opens above, as it does today. With below forced, `dyBottom` is 320 > 0, so `onTop` is false and `yPos` is 1600. If the content measures taller than 320, the scroller becomes 320 high and the slide-down style is used. Now take an anchor spanning 1850 to 1950 on the same screen. `dyBottom` is -30, so a forced below is ignored. The fallback compares 1850 > -30 and opens above, exactly as the automatic mode would.

Compatibility is simple. The field starts at the automatic value, and the constructor, `setListener`, `addItem` and both reset methods are untouched. The in-game options button builds the popup, calls `resetAnimationType`, `resetBackground`, `setListener` and `addItem`, and never sets a placement, so it gets exactly today's positioning. I leave `resetAnimationType` alone rather than having it also reset placement. Placement is a separate choice, and tying the two would surprise a caller who resets only the animation. The placement persists across shows, like `animationType`, which matches how the popup is reused.

The header comment at the top of the file says the popup opens on whichever side has more room. That becomes false as a blanket statement, so I reword it to say this is the default and that a side can be pinned when it has room.

A test should pin down four things. Automatic placement still puts a tie below. Forced above opens above even when `dyBottom` is larger. Forced below with positive `dyBottom` opens below and caps the scroller at `dyBottom`. A forced side with zero or negative space falls back to the comparison. It should also check that `setPlacement` with an unknown value throws and leaves the previous setting in place, since the check runs before assignment.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that stacks caller-supplied item views vertically in a scroll view. It takes the
- * anchor's width and opens above or below the anchor, whichever side has more screen room. Items
+ * anchor's width and by default opens above or below the anchor, whichever side has more screen
+ * room; setPlacement can pin it to one side instead, as long as that side has any room. Items
  * after the first are preceded by a thin divider. Each show resets selected, and onDismiss reports
  * to the MenuDismissListener only while selected is still false. setListener is what registers
  * this popup as the dismiss listener and stores the target.
@@ -34,6 +35,13 @@
     private int animationType;
     boolean selected;
     private MenuDismissListener listener;
+
+    // Placement modes for setPlacement. PLACEMENT_AUTO keeps the side with more screen room.
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
+    private int placement = PLACEMENT_AUTO;
 
     public LanguagePopupMenu(Context context)
     {
@@ -121,6 +129,14 @@
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
         boolean onTop;
+        // A forced side is honoured only if it has any room; otherwise the automatic choice
+        // below applies.
+        if(placement == PLACEMENT_ABOVE && dyTop > 0)
+            onTop = true;
+        else
+        if(placement == PLACEMENT_BELOW && dyBottom > 0)
+            onTop = false;
+        else
         // Equal space on both sides places the menu below.
         if(dyTop > dyBottom)
             onTop = true;
@@ -178,6 +194,14 @@
         animationType = 1;
     }
 
+    public final void setPlacement(int placement)
+    {
+        // Takes effect on the next show and stays set across later showings.
+        if(placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW)
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        this.placement = placement;
+    }
+
 	@Override
 	public final void onDismiss() {
         // A dismissal that follows a selection is not reported.
